In the VIP page adapter, a row's view type is a bare number. It is produced by a nested if/else ladder and then matched again as a bare number when the row's holder is created and when it is bound. The same digits also stand for the data's own `modelType`, and the two do not always agree: a `modelType` 3 row can have view type 3, 4 or 5. Make it readable at each step which kind of row is meant, and make the mapping easy to check at a glance. Every row must keep its current view type, layout and contents.

The adapter passes an integer between three methods. `getItemViewType` computes it from the row's `modelType` and `size`, `onCreateViewHolder` picks a layout from it, and `onBindViewHolder` picks the holder method from it. In all three places the integer is a bare literal, so a reader at `4 ->{holder.setModel2()}` has to go back to the mapping to learn that 4 means a `modelType` 3 row whose `size` is 31.

What makes this worse than ordinary magic numbers is that two numbering schemes share the same digits. For banners and icons, `modelType` and view type happen to be equal, 1 and 1, then 2 and 2. For `modelType` 3 they diverge, because `size` splits it into view types 4, 5 and 3. The number 3 is therefore a `modelType` in a condition and a view type in a return statement a few lines later. Someone adding a new `modelType` 4 could easily return 4 by analogy and silently collide with the `size` 31 case.

The shape of `getItemViewType` hides the mapping further. It is an if/else ladder that reads `data[position].modelType` afresh in each condition, with a second ladder on `size` inside the third branch, and the default for `modelType` 3 is a `return 3` placed after that inner ladder. It is a plain lookup on one value, refined by another, and Kotlin has a direct form for that in `when` used as an expression.

I will give the six view types names in a companion object and use those names wherever a view type is returned or matched. The three module variants take their names from the holder methods that bind them, so `VIEW_TYPE_MODEL`, `VIEW_TYPE_MODEL2` and `VIEW_TYPE_MODEL3` lead to `setModel`, `setModel2` and `setModel3`. I considered naming them after the nested adapters, but `setModel` is documented as using `VipModule2Adapter`, so a suffix of 2 would then point at the method without a suffix. Following the methods makes each line of the bind dispatch confirm itself.

The values stay exactly as they are: -1, 1, 2, 3, 4 and 5. Renumbering would gain nothing. The constants sit in a private companion object because only this adapter needs them. The VIP fragment constructs the adapter with a context and a list of rows, and that constructor call is unaffected.

I am leaving the literals 1, 2 and 3 for `modelType`, and 31 and 32 for `size`, inside the mapping. They describe the incoming data, probably as the server sends it, and the code does not explain why 31 and 32 were chosen, so any name I gave them would be a guess. With the results named, `3 -> when(model.size)` can only be about the data, and the ambiguity goes away without naming both sides.

Take a row with `modelType` 3 and `size` 32. Today the ladder fails its first two comparisons, enters the third branch, skips 31 and returns 5. Creation has no branch for 5, so it uses the `else` layout, `item_main_o2_title`, and binding calls `setModel3`. With the new mapping the outer `when` selects 3, the inner one selects 32, and the result is `VIEW_TYPE_MODEL3`, which is still 5 and follows the same path. With `size` 10 both forms give 3, through `return 3` today and through the inner `else` afterwards.

The edge case to protect is a `modelType` outside 1 to 3. A value of 7 returns -1 today, gets the same module layout from `else`, and matches nothing in `onBindViewHolder`. I will call that value `VIEW_TYPE_NONE` and keep the bind dispatch without an `else`, so such a row is still created and still binds nothing. Falling back to a module type or throwing would change what the page does with data it does not know.

In `onCreateViewHolder` only the labels, the value assigned to `type` and the comment need to change. The `type = 1` assignment becomes `type = VIEW_TYPE_BANNER`, which stores the same 1. The branches for 3 and 4 inflate the same layout as `else` and could be folded into it, but that is a separate simplification, and leaving them in place makes it easy to see that layout selection has not moved. The comments that speak of view types by number should use the names too, including the one on `setModel`, which currently says "type 3" and "modelType 3" in the same sentence.

A test should pin the mapping itself. Rows with `modelType` 1, 2 and 7 should give 1, 2 and -1, and rows with `modelType` 3 should give 3, 4 and 5 for sizes 10, 31 and 32. It is also worth giving a `modelType` 1 row a `size` of 31 and expecting 1, since `size` must matter only under `modelType` 3. Writing the expected values as literal numbers, not through the constants, would catch an accidental renumbering.

@@ -24,6 +24,15 @@
 class VipDetailsAdapter(var context:Context, var data:List<MainDataBean.DataBean.ModelsBean>)
     : RecyclerView.Adapter<VipDetailsAdapter.ViewHolder>(){
 
+    private companion object {
+        const val VIEW_TYPE_NONE = -1
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_ICON = 2
+        const val VIEW_TYPE_MODEL = 3
+        const val VIEW_TYPE_MODEL2 = 4
+        const val VIEW_TYPE_MODEL3 = 5
+    }
+
 
     /**
      * Looks up all three nested lists for every holder, whatever layout it was inflated from. Each
@@ -49,8 +58,8 @@
         }
 
         /**
-         * Used for view type 3, a vertical list of VipModule2Adapter sections. For example, a
-         * modelType 3 row with size 10 gets type 3 and lands here, while size 31 goes to setModel2
+         * Used for VIEW_TYPE_MODEL, a vertical list of VipModule2Adapter sections. For example, a
+         * modelType 3 row with size 10 gets that type and lands here, while size 31 goes to setModel2
          * and size 32 goes to setModel3.
          */
         fun setModel(){
@@ -103,25 +112,22 @@
 
 
     /**
-     * Mapping: modelType 1 gives 1 (banner) and 2 gives 2 (icons). For modelType 3, size 31 gives
-     * 4, size 32 gives 5, and any other size gives 3. Every other modelType gives -1, a row with
-     * the module layout that binds nothing.
+     * Maps the row's modelType to a view type. Only modelType 3 also looks at size, which picks
+     * the nested module adapter. Every modelType not listed gives VIEW_TYPE_NONE, a row with the
+     * module layout that binds nothing.
      */
     override fun getItemViewType(position: Int): Int {
-        if(data[position].modelType == 1){
-            return 1
-        }else if(data[position].modelType == 2){
-            return 2
-        }else if(data[position].modelType == 3){
-            if(data[position].size == 31){
-                return 4
-            }else if(data[position].size == 32){
-                return 5
+        val model = data[position]
+        return when(model.modelType){
+            1 -> VIEW_TYPE_BANNER
+            2 -> VIEW_TYPE_ICON
+            3 -> when(model.size){
+                31 -> VIEW_TYPE_MODEL2
+                32 -> VIEW_TYPE_MODEL3
+                else -> VIEW_TYPE_MODEL
             }
-            return 3
-
+            else -> VIEW_TYPE_NONE
         }
-        return -1
     }
 
     /**
@@ -132,25 +138,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         lateinit var viewHolder:ViewHolder
         when(viewType){
-            1 ->{
-                type = 1
+            VIEW_TYPE_BANNER ->{
+                type = VIEW_TYPE_BANNER
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_banner, parent, false)
                 viewHolder = ViewHolder(view)
             }
-            2 ->{
+            VIEW_TYPE_ICON ->{
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_o1, parent, false)
                 viewHolder = ViewHolder(view)
             }
-            // Types 3, 4 and 5 share one layout (as does any other type, which binds nothing); only
+            // The three model types share one layout (as does VIEW_TYPE_NONE, which binds nothing); only
             // the nested adapter chosen at bind time differs.
-            3 ->{
+            VIEW_TYPE_MODEL ->{
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_o2_title, parent, false)
                 viewHolder = ViewHolder(view)
             }
-            4 ->{
+            VIEW_TYPE_MODEL2 ->{
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_o2_title, parent, false)
                 viewHolder = ViewHolder(view)
@@ -179,11 +185,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
-            1 ->{holder.setBanner()}
-            2 ->{holder.setIcon()}
-            3 ->{holder.setModel()}
-            4 ->{holder.setModel2()}
-            5 ->{holder.setModel3()}
+            VIEW_TYPE_BANNER ->{holder.setBanner()}
+            VIEW_TYPE_ICON ->{holder.setIcon()}
+            VIEW_TYPE_MODEL ->{holder.setModel()}
+            VIEW_TYPE_MODEL2 ->{holder.setModel2()}
+            VIEW_TYPE_MODEL3 ->{holder.setModel3()}
         }
     }
 
